When a search finds two servers whose names read the same, the result shows two buttons with identical text. The user can't tell them apart or remember which one was tried.

Make every server button in the result readable on its own. The first server with a given name keeps it unchanged. Each later one with the same name shows a number behind it, such as "Office (2)", and no two buttons may end up with the same text. Names that are already unique, the order of the buttons and the server handed over on a tap must stay as they are.

The list part of the result walks over the found items and draws one outlined button for each. The text on the button is simply the item's String.valueOf, and nothing looks at the other items. If two items give the same text, the two buttons look exactly alike, although each one hands its own item to onChoose. The choice is real, but the screen gives the user nothing to base it on or to recall afterwards.

With the items "Office", "Lab", "Office" the present loop draws buttons reading Office, Lab, Office. I want Office, Lab, Office (2). The position in the list already separates the two, but a user who tries one, comes back and wants the other has to count buttons, and anyone who hears the texts read aloud gets the same word twice.

I number from the second occurrence on and leave the first one alone. Numbering all members of a group, as in Office (1) and Office (2), would be more symmetrical, but results may well arrive one after another while a search is running. A button that already reads Office would then change its text the moment a namesake appears. With my rule, a later namesake placed further down the list leaves the earlier button as it was, and a lone server never carries a pointless number.

A plain counter is not quite enough, because a server can have a name that already looks numbered. Take "Office", "Office", "Office (2)". Today these read exactly like that. A naive counter would give Office, Office (2), Office (2), which moves the clash instead of removing it. So I gather all plain texts first and skip any number whose result is already some item's own text. The three buttons then read Office, Office (3), Office (2). The gap looks slightly odd, but a real name is never altered to make room for a made-up one.

Two generated texts cannot collide with each other either. The number always sits at the very end in the same form, so two equal results would need the same base text and the same number, and the last number given is remembered per base text and only grows. Even "Office (2)" occurring twice works out: the second becomes Office (2) (2), which is ugly but distinct. Together with the check against plain texts, this makes every button text unique for any list.

Another way would be to show something more telling than a number, such as an address. The loop treats the items as plain objects and knows only their string form, so that would tie this screen to a particular item type. Dropping repeated items is also tempting, but equal text does not prove that two entries are the same server, and hiding one could take away the very server the user wants. Numbering loses nothing and needs no new translated text, since it is only digits and brackets.

The naming goes into a small static helper that takes the list and returns the texts in the same order, and the loop reads both by index. I call it inside the column, under the existing null check, so the list is still read where it is read now and a null list still draws no server buttons. The item captured by the click handler remains the object itself, so onChoose receives precisely what it receives today, never the numbered text. A missing onChoose still leaves a button that does nothing.

Null items keep their present reading. One null entry still shows "null", and a second one would show "null (2)", which follows from treating the string form as the name. Comparison is exact, so "Office" and "office" both stay plain; they are visibly different, and folding case would add numbers where nobody needs them. An empty list gives an empty result and no buttons, as now.

The cost is two short passes over the found items each time the column is drawn. A search result is probably a handful of servers, so I see no reason to keep the names between draws. The comments that describe the buttons need a matching update, because the one at the loop says each item is labelled with String.valueOf and that alone will no longer be the full story.

Tests can go straight at the helper, which is package-private for that purpose. They should pin down that unique names come back untouched and in order, that three times "Office" gives Office, Office (2), Office (3), and that the list with a genuine "Office (2)" yields no duplicates whether that entry comes before or after the repeated name. One test of the screen itself is worth having too: tapping the second of two same-named buttons must hand over the second item.

@@ -1,7 +1,8 @@
 /*
  * Draws a server search result as one composable inside a restart group. All label strings are
  * resolved first with the outer composer. A card padded on every side then holds a column: title,
- * subtitle, mode and searching texts, one outlined button per found item, the hint and label
+ * subtitle, mode and searching texts, one outlined button per found item (numbered when an
+ * earlier item has the same text), the hint and label
  * lines, and two rows of action buttons. Each action button appears only when its callback is
  * non-null. Connect is also hidden while searching. The restart block calls the function again
  * with the same arguments through ContentLambda3.
@@ -9,7 +10,12 @@
 package unnamed;
 
 import com.eltero.memorization.R;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +27,8 @@
  * ContentLambda3 (17 arguments: the listener, the servers found, a title, the searching flag, a subtitle, the server
  * mode, a hint, a label, a shape, the choose callback, five actions, a description and the padding). Its body is not in
  * the first commit: inside the padding, a card of the given shape with the title, the subtitle and the mode; while
- * searching, "Searching for server"; each server found as a button that hands it to the choose callback; the hint and
+ * searching, "Searching for server"; each server found as a button that hands it to the choose callback, with a number
+ * behind a name that an earlier server already has; the hint and
  * the label; and the buttons Server retry discovery, Scan server qr, Server continue offline, Connect and Back (the
  * description, when given, is Back's label), each calling its action.
  */
@@ -69,10 +76,13 @@
                     ScreenKit.text(searchingText, ScreenKit.type(c).getBodyMedium(), c);
                 }
                 // A null list draws no server buttons. Each item is labelled with String.valueOf,
-                // so a null item reads "null".
+                // so a null item reads "null"; a text that an earlier item already has gets a
+                // number behind it.
                 if (items != null) {
-                    for (Object item : items) {
-                        ScreenKit.outlinedButton(String.valueOf(item), () -> {
+                    List<String> names = numberedNames(items);
+                    for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        ScreenKit.outlinedButton(names.get(i), () -> {
                             if (onChoose != null) {
                                 // The item object itself is handed over, not its label. Without
                                 // onChoose, the button still shows but does nothing.
@@ -119,4 +129,36 @@
                     description, onOffline, onConnect, padding, onBack, changed);
         }
     }
+
+    /**
+     * The button texts for the found items, in list order and all different. The first item with a given text keeps it;
+     * each later one gets the next free number behind it, so "Office", "Office" reads "Office", "Office (2)".
+     */
+    static List<String> numberedNames(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(String.valueOf(item));
+        }
+        // All plain texts are known before any number is given, so a server really called
+        // "Office (2)" keeps that text for itself, wherever it stands in the list.
+        Set<String> plain = new HashSet<>(texts);
+        // The last number given for each text; the unnumbered first item counts as 1.
+        Map<String, Integer> last = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            Integer previous = last.get(text);
+            if (previous == null) {
+                last.put(text, 1);
+                names.add(text);
+                continue;
+            }
+            int number = previous + 1;
+            while (plain.contains(text + " (" + number + ")")) {
+                number++;
+            }
+            last.put(text, number);
+            names.add(text + " (" + number + ")");
+        }
+        return names;
+    }
 }
